The billed-exams report test forces `Variaveis.filialPadrao` to "1" and never puts it back. The rollback in `@AfterEach` only covers the database, so every later test in the run sees branch "1" instead of its own default. The test also breaks in the wrong way. Any first-page item that is not a `Rotulo` makes it die with a ClassCastException, even when the report built correctly. If `panelCentro` holds something other than a preview, the reflection call fails with an unclear error. The test should leave the branch as it found it and judge only the report's text.

The test opens by assigning `Variaveis.filialPadrao = "1"` so that the screen reads the rows it seeds with `fil_codigo` 1. The field is static and shared by the whole program. The only cleanup is `desfaz`, which calls `BancoLocal.desfazer()` to roll back the seeded rows and does nothing else. The header comment promises that the seeded codes do not reach other tests. The forced branch does reach them.

Take a run where an earlier setup left `filialPadrao` at "2". Today this test leaves it at "1", and any later test that relies on "2" queries the wrong branch and fails far from the cause. After the fix, the value read before the test ("2") goes back into the field once the rollback has run. If `filialPadrao` was null beforehand, null is what goes back, which is again the state the test found.

I capture the previous value in a `@BeforeEach` method and not as the first statement of the test. That keeps the save and the restore together, next to the existing `@AfterEach`. It also keeps both safe if more tests are added later that also touch the branch. The restore sits in a `finally` around `BancoLocal.desfazer()`, so a failed rollback still puts the branch back. An exception from the rollback still propagates, so that failure stays visible. The new annotation needs the `BeforeEach` import. The file header describes cleanup, so it has to mention the restore, and the comment on the assignment line notes it too; otherwise the header would read as if only the rows were undone.

The second weakness is in how the page is read. The loop casts every `ItemImpressao` from `relatorio.getItensDaPagina(0)` to `Rotulo`, and the comment above it admits that any other item type ends in ClassCastException. The test claims to check one thing: whether the description "GLICOSE AMB" survives the A.M.B grouping when the covenant's table 9711 has no row. A report page can plausibly carry non-text items. If the layout gains one, the test would fail while the report is correct, with an error that says nothing about the grouping.

I could widen the cast or read text through some other accessor. The file only shows `getTexto` on `Rotulo`, though, and I do not want to depend on anything else. So the loop keeps the `Rotulo` items and skips the rest. This does not loosen the real check. The `assertTrue(textos.contains("GLICOSE AMB"), ...)` stays exactly as it is, and it still prints the collected texts when it fails. The only difference is that an unrelated item no longer masks the answer.

Take a first page with one non-`Rotulo` item followed by labels that include "GLICOSE AMB". Today that page throws ClassCastException on the first item. With the change the labels are collected and the assertion passes. On a page whose labels lack the description, the assertion still fails, as it should.

The third spot is the reflection step. `campo.get(tela.panelCentro.getComponent(0))` assumes the single component is a `PreVisualizacao`. The count assertion only proves that exactly one component was added. If the screen ever puts a message panel or some other component there, `Field.get` throws IllegalArgumentException with no hint of what happened. I read the component once into a local and assert it is a `PreVisualizacao`, with a Portuguese message in the style of the existing "sem prévia" one that includes the component itself. Then I pass that same local to `campo.get`. This tightens the test: a wrong component now fails on a clear assertion instead of an accidental exception.

What stays the same is visible in the surrounding lines. The seeded inserts, the `TIPO_CONVENIO` screen, the combo text "Código A.M.B", the `imprimirPressionado()` call, the count assertion of 1 and the final `contains` check all stay as they are. Nothing outside this test class is renamed, and the method names `desfaz` and `agrupadoPorAmbComExameSemTabelaDePreco` are kept.

To confirm the fix, run this test before another test that sets a different default branch and check that the other test sees its own value. The page assertion should still fail if the grouping drops exams without an A.M.B code, and should no longer fail for unrelated page items.

@@ -3,7 +3,8 @@
  * billed-exams report by covenant grouped by the A.M.B code. It reads the first preview page by
  * reflection and looks for the exam's description. No price-table row is inserted for the
  * covenant's table 9711, which is the case under test. The @AfterEach method rolls back the seeded
- * rows through BancoLocal.desfazer, so the 97xx codes do not reach other tests.
+ * rows through BancoLocal.desfazer and puts back the Variaveis.filialPadrao saved by @BeforeEach,
+ * so neither the 97xx codes nor the forced branch reach other tests.
  */
 package evtevex.comum.padroes;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,14 +33,27 @@
  */
 class RelatorioExamesFaturadosTest {
 
+    // Variaveis.filialPadrao is global state; the value in place before the test is kept here.
+    private String filialAnterior;
+
+    @BeforeEach
+    void guardaFilial() {
+        filialAnterior = Variaveis.filialPadrao;
+    }
+
     @AfterEach
     void desfaz() throws Exception {
-        BancoLocal.desfazer();
+        try {
+            BancoLocal.desfazer();
+        } finally {
+            // Put back even when the rollback fails, so later tests see their own branch.
+            Variaveis.filialPadrao = filialAnterior;
+        }
     }
 
     @Test
     void agrupadoPorAmbComExameSemTabelaDePreco() throws Exception {
-        // Set to "1" to match the fil_codigo of every seeded row.
+        // Set to "1" to match the fil_codigo of every seeded row; @AfterEach restores the previous value.
         Variaveis.filialPadrao = "1";
         // tpe_codigo 9711 names a price table that gets no rows, so GLI97 has no A.M.B code.
         // fer_total 30 is the billed value of the single billed exam.
@@ -63,14 +78,18 @@
         assertEquals(1, tela.panelCentro.getComponentCount(), "sem prévia: o relatório não foi gerado");
         // The Relatorio held by PreVisualizacao is private, so it is read by reflection; renaming
         // that field breaks the test.
+        Object previa = tela.panelCentro.getComponent(0);
+        assertTrue(previa instanceof PreVisualizacao, "o componente de panelCentro não é uma PreVisualizacao: " + previa);
         Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
         campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(tela.panelCentro.getComponent(0));
+        Relatorio relatorio = (Relatorio) campo.get(previa);
         List<String> textos = new ArrayList<String>();
-        // Each item is cast to Rotulo, so any other item type on the first page fails with
-        // ClassCastException.
+        // Only Rotulo items carry text; any other item type on the first page is skipped instead
+        // of breaking the test with ClassCastException.
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            textos.add(((Rotulo) item).getTexto());
+            if (item instanceof Rotulo) {
+                textos.add(((Rotulo) item).getTexto());
+            }
         }
         // The description appears only if the exam without an A.M.B code is kept in the grouping.
         assertTrue(textos.contains("GLICOSE AMB"), textos.toString());
